Moving folders into another folder is sometimes refused when it should go through, and sometimes goes through when it should be refused. If a selected folder already sits in the folder the user taps, it is compared with itself and the move is rejected with the "same name exists" message. If two selected folders share a title but the target has no folder of that name, both are moved and the target ends up with two folders of the same name. A folder without a title can also break the check. The check should follow the real rule: no two folders with the same title in one parent.

In move mode, a tap on a folder row first asks `HistoryManager` for the tapped folder's children of type 1. It then walks every moved bookmark against every one of those children. If a moved item of type 1 has the same title as a child, it shows `R.string.file_same_name_exist` and returns before any row is written. Otherwise every moved bookmark gets the new parent id and a run of sort values that starts just after the tapped folder's sort. The callback reloads and the tree closes.

The check only ever looks across two sets: moved folders against the folders already in the target. That leaves two gaps, and both come from the rule the check is meant to enforce, which is that one parent must not hold two folders with the same title.

The first gap is the item compared with itself. The children list comes straight from storage and does not filter out the items being moved. So a selected folder that already lives in the tapped folder appears in that list with its own id and its own title, and the title comparison matches. Take a folder "Work" with id 7 under a folder "Projects" with id 3. The user selects "Work" together with a couple of loose bookmarks and taps "Projects". `queryByParent(3, 1)` returns a list holding "Work" (7). The loop compares "Work" with "Work", shows the toast and returns. Nothing moves, even though placing the folder where it already is can never create a duplicate. This also happens with a mixed selection where only some items come from elsewhere. The user sees a refusal that names a clash that does not exist.

The second gap is the clash inside the selection itself. Suppose two folders, both titled "Misc", sit under different parents, and the user selects both and taps the root row (id -1). `queryByParent(-1, 1)` returns the root's folders. If none of them is called "Misc", no comparison matches. Both folders get parent -1 and the root now holds two folders named "Misc". The present check never compares moved items with each other, so this passes silently.

A third, smaller issue sits in the same comparison. `b.getTitle().equals(folder.getTitle())` dereferences the moved item's title. A folder record without a title would throw inside a click handler instead of being judged. I treat a missing title as something that cannot clash, since there is no name to collide with. That lets such an item move instead of crashing the tap.

I want the rule in one place with one answer, so I am pulling the check out of `onItemClick` into a private method that takes the target's child folders and reports whether the move would clash. `onItemClick` keeps its shape. It fetches the children, asks the method, and on a clash shows the same toast and returns before any `updateParent` or `updateSort` call. The all-or-nothing behaviour stays intact, and so do the message and the refusal path, which keeps the tree open.

Inside the method, each moved item of type 1 with a title is handled in two steps. Its title goes into a `HashSet`. If `add` returns false, a folder with that title has already been seen in the selection and the move clashes. Then the item is compared with the target's children, skipping any child whose id equals the moved item's id, because that child is the same folder. Both ids come from `getId()`, which the click handler already reads into an `int`, so comparing them with `==` is sound. Plain bookmarks (type other than 1) are still skipped entirely, as before, so a bookmark titled like a folder still moves. The method needs `HashSet` and `Set`, which means two new imports from `java.util`.

I considered filtering the moved items out of the children list before comparing. That would need a second list and would hide the self-case inside data shaping instead of naming it. Skipping by id at the point of comparison keeps the reason next to the rule. I also considered using a set of the target's titles too. But then the self-case would need the moved folder's own title removed first, and that breaks when another existing child legitimately shares its title. The nested loop with an id skip is small and reads directly as the rule.

With the new lines, the "Work" example behaves differently. Id 7 is skipped, no other child is called "Work", and the set holds one entry. So the method returns false, every selected item gets parent 3 and sorts following the sort of "Projects", and the tree closes. In the "Misc" example, the first "Misc" enters the set and the second fails to, so the method returns true. The toast appears, neither folder's parent changes, and the tree stays open for another choice. A selection of one untitled folder plus bookmarks now moves instead of throwing.

Some things stay as they are. Pick mode is untouched, because the whole check lives inside the branch that only runs when `callerTag` is not the new-folder tag and the list is non-empty. The sort numbering, the order of the two storage calls per item, the callback reload and the closing call are unchanged. Callers that construct the fragment with a callback and a list get exactly the same constructors. The class header comment and the inline comment about the clash check both describe the old rule, so I am rewriting them. They need to say that a folder is not counted against itself, that moved folders clash with each other, and that untitled items never clash.

A test should pin down four outcomes. A moved folder already in the target must not be refused on its own account. Two moved folders with equal titles must be refused when the target has neither title. A moved folder matching a different existing child must still be refused, as today. A plain bookmark with a matching title must still move. It is also worth asserting that on refusal no moved item has its parent changed, so the check really runs before the first write, and that a null title on a moved folder neither throws nor blocks the move.

@@ -2,8 +2,10 @@
  * Lists the bookmark folders below a root entry with id -1 that is added in code, and acts on the
  * tapped folder in one of two modes. When built with a BookmarkNewFolderFragment it only passes
  * the chosen folder back to that fragment. Otherwise it moves the given bookmarks into the tapped
- * folder, refusing if one of them is a folder whose title matches a folder already there, and then
- * asks the callback fragment to reload. Folder rows come from loadInBackground and reach the
+ * folder, refusing if one of them is a folder whose title matches another folder already there or
+ * another folder in the same move (a folder that already sits in the tapped folder is not counted
+ * against itself, and untitled items never clash), and then asks the callback fragment to reload.
+ * Folder rows come from loadInBackground and reach the
  * adapter in onLoadFinished; onViewCreated calls reloadData once the adapter is attached. Any tap
  * that is not refused closes the fragment.
  */
@@ -33,7 +35,9 @@
 import base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkFolderTreeFragment extends BaseFragment implements HistoryItemListener, View.OnClickListener {
 
@@ -87,15 +91,10 @@
             // Fetches the tapped folder's children of type 1, which is the type the new-folder
             // screen gives to folders.
             List<BookmarkItem> folders = HistoryManager.getInstance().queryByParent(parentId, 1);
-            for (BookmarkItem b : bookmarks) {
-                for (BookmarkItem folder : folders) {
-                    // Only moved items of type 1 are checked, so plain bookmarks with a matching
-                    // title still move. A single clash stops the move before any row is updated.
-                    if (b.getType() == 1 && b.getTitle().equals(folder.getTitle())) {
-                        ToastUtils.show(activity, R.string.file_same_name_exist);
-                        return;
-                    }
-                }
+            // A single clash stops the move before any row is updated.
+            if (hasTitleClash(folders)) {
+                ToastUtils.show(activity, R.string.file_same_name_exist);
+                return;
             }
             for (BookmarkItem b : bookmarks) {
                 b.setParentId(parentId);
@@ -114,6 +113,34 @@
         }
         // Both modes reach this line, so the tree closes after every tap that is not refused.
         FragmentUtils.removeFragment(activity, this, R.anim.right_in, R.anim.right_out);
+    }
+
+    /**
+     * Tells whether moving the bookmarks into a folder whose child folders are given would leave two
+     * folders with the same title in that folder. Only moved items of type 1 are checked, so plain
+     * bookmarks with a matching title still move. A moved folder that already sits in the target is
+     * not compared with itself, two moved folders that share a title clash with each other even when
+     * the target holds no folder of that title, and items without a title never clash.
+     */
+    private boolean hasTitleClash(List<BookmarkItem> folders) {
+        Set<String> movedTitles = new HashSet<String>();
+        for (BookmarkItem b : bookmarks) {
+            if (b.getType() != 1 || b.getTitle() == null) {
+                continue;
+            }
+            if (!movedTitles.add(b.getTitle())) {
+                return true;
+            }
+            for (BookmarkItem folder : folders) {
+                if (folder.getId() == b.getId()) {
+                    continue;
+                }
+                if (b.getTitle().equals(folder.getTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
